FlightPathModel.toString slows down out of proportion as a flight path gains children: every section, SID and STAR it writes copies all the text produced before it. The code is also fragile, because each of the three lists decides for itself whether the opening tag still has to be closed, and the SID and STAR references repeat the same markup by hand.

Rework the rendering so that its cost grows in step with the output and the tag layout is decided in one place. The text returned must stay exactly the same for every combination of lists.

The rendering in toString keeps everything in a single String called line and extends it by concatenation. For the attributes that hardly matters, since there are only four of them. For the children it does: each pass of each loop evaluates line plus the next piece, which builds a new string holding everything written so far.

The cost is easy to estimate. Take a path with 200 sections whose own text is 100 characters each. Under the present lines the first pass produces about 100 characters, the second about 200, and so on up to about 20,000, so the loop copies roughly two million characters to produce a result of twenty thousand. Doubling the number of sections quadruples that work.

The result does not stop here either. FlightPathModel objects are taken out of iterators in both FlightModel and TrafficEnvModel, and the latter adds model.toString() to a line of its own. What this method spends is therefore probably spent once per path whenever a larger structure is written.

The second weakness is the handling of the opening tag. The flag sub starts as false, the section block writes > and sets it, the SID block tests it, writes > if needed and sets it again, and the STAR block does the same once more. At the end two opposite tests of sub choose between /> and the closing tag. The logic is correct today, but a reader has to follow the flag through three blocks to see that, and anyone who adds a fourth kind of child has to repeat the dance properly.

All that state answers one question: is any of the three lists non-empty? That can be asked before a single child is written. So I compute sub once from the three isEmpty calls. If it is false, the method returns line followed by /> straight away. If it is true, > is written once, the three loops run unconditionally, and </FlightPath> follows. An empty list simply contributes nothing, so the guards around the loops are no longer needed.

For the accumulation I use a StringBuffer that starts from the attribute text and receives every child. Its occasional growth still copies, but the total of that stays proportional to the final length. In the example above that means some tens of thousands of characters rather than two million. I choose StringBuffer over StringBuilder because the class already leans on Vector, raw types and explicit iterators, and I would rather not introduce a dependency on a newer language level for a difference that is negligible here.

I leave the attribute part as it is, with line as a plain String. It is a fixed number of short concatenations, each guarded by validate, and it has no growth problem. Moving it into the buffer would only make the rewrite larger and put more of the output at risk for no measurable gain.

The loops themselves deserve straightening. At present the body only casts the next element, while the update clause of the for statement does the real writing, so the two halves of one step sit in reverse order on the page. In the new form the body casts and then writes, and the update clause is empty. The sequence of operations is unchanged: an element is fetched, cast and written before the next one is fetched, so an object of the wrong type still raises ClassCastException at the same element.

The SID and STAR references differ only in the words Sid and sid_name against Star and star_name. I put their shape into a small private method, appendReference, which takes the object type, the name attribute and the name. The name attribute is used twice, as the tail of the tag name and as the attribute itself, which is just how both literals are built now. The alternative of one generic loop for both lists does not work cleanly, because getSid_name and getStar_name sit on different classes, so each loop keeps its own cast.

The name parameter is declared as Object, so it does not matter which type those getters return. Appending an Object to the buffer uses its string form, and a null comes out as the word null, which is also what concatenation gives. References are not passed through validate today, and I keep it that way. For sections I still call toString explicitly, so that a null entry in the list fails as it does now and does not quietly turn into text.

A concrete case helps to check the layout. Suppose the attribute text is <FlightPath flight_path_name="FP1" with its trailing space, there are no sections or STARs, and there is one SID named ABC. Under the present lines the SID block finds sub false, writes >, then a tab and <FlightPath_referTo_sid_name object_type="Sid" sid_name="ABC"/>, and the end adds </FlightPath>. Under the new lines sub is true because of the SID list, > is written before the loops, the section loop does nothing, and appendReference produces the same tab and the same element before the closing tag. The two strings are identical.

With all three lists empty, the same attribute text gives <FlightPath flight_path_name="FP1" /> in both versions, through the final test of sub today and through the early return afterwards. With a section, a SID and a STAR together, the order remains sections, then SIDs, then STARs, with exactly one > after the attributes. No caller should notice anything except the time taken.

The class comment needs a correction, because it says that the first non-empty list closes the opening tag and that sub then governs the ending. After the rewrite no list closes the tag; the decision is made before the lists are walked. The comments inside the method that explain when > is written go for the same reason, and a short explanation at the single decision point replaces them.

A test should pin the exact text for all eight combinations of empty and non-empty lists, since the flag logic is what gets replaced. It should also use two or more entries in at least one reference list, to fix their order and the tab in front of each, and compare against literal strings so that a slip in appendReference cannot hide. I would not assert on timing; a path with a few thousand SIDs, checked for its expected length, is enough to exercise the buffer.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight path's four attributes and three child lists, and renders them as a FlightPath
  * markup element. Sections are embedded through their own toString, while SID and STAR entries are
- * written only as tab-prefixed reference elements carrying their names. The first non-empty list
- * closes the opening tag with >, and sub then makes the element end with </FlightPath>; with every
- * list empty it ends with />. The constructor seeds the attributes by parsing four spaces through
+ * written only as tab-prefixed reference elements carrying their names. If any list has an entry,
+ * the opening tag closes with > and the element ends with </FlightPath>; with every list empty it
+ * ends with />. This is decided once, before any child is written.
+ * The constructor seeds the attributes by parsing four spaces through
  * fromString, which builds each attribute from the value search finds after its name=.
  */
 package selleVia.onlineRec.vo;
@@ -95,9 +96,6 @@
     }
 
     public String toString() {
-        FlightPathSectionModel flightPathSectionModel = null;
-
-        boolean sub = false;
         String line = "<FlightPath ";
 
         if (validate(this.flight_path_name.toString())) {
@@ -112,60 +110,35 @@
         if (validate(this.n_obs.toString())) {
             line = line + "n_obs=\"" + this.n_obs + "\" ";
         }
-        // sub is always false at this point, so > is written without a check.
-        if (!this.flightPathSections.isEmpty()) {
-            line = line + ">";
-            sub = true;
-            for (Iterator it = this.flightPathSections.iterator();
-                it.hasNext(); line = line + flightPathSectionModel.toString()) {
-                flightPathSectionModel = (FlightPathSectionModel) it.next();
-                
-            }
+        // The element has a body as soon as any of the three lists has an entry, so the end of
+        // the opening tag is settled here, once for all lists.
+        boolean sub = !this.flightPathSections.isEmpty()
+            || !this.Sid_nameSids.isEmpty()
+            || !this.Star_nameStars.isEmpty();
+        if (!sub) {
+            return line + "/>";
+        }
+        // One buffer takes all children, so the text so far is not copied again for each child.
+        StringBuffer element = new StringBuffer(line);
+        element.append(">");
+        for (Iterator it = this.flightPathSections.iterator(); it.hasNext(); ) {
+            FlightPathSectionModel flightPathSectionModel = (FlightPathSectionModel) it.next();
+            element.append(flightPathSectionModel.toString());
 
         }
-        if (!this.Sid_nameSids.isEmpty()) {
-            // If no section was written, the opening tag is closed with > before the first
-            // reference line. Because sub then becomes true, the element also ends with
-            // </FlightPath>. For example, one SID and no sections gives <FlightPath ...>, a tab,
-            // <FlightPath_referTo_sid_name .../>, then </FlightPath>.
-            if (!sub) {
-                line = line + ">";
-            }
-            sub = true;
-            SidModel entity;
-            // The body casts the next SID and the update clause appends its reference line, so
-            // each SID yields one line, in list order.
-            for (Iterator itSidsid_name = this.Sid_nameSids.iterator();
-                itSidsid_name.hasNext();
-                line = line + "\t<FlightPath_referTo_sid_name object_type=\"Sid\" sid_name=\"" + entity.getSid_name() + "\"/>") {
-                entity = (SidModel) itSidsid_name.next();
-                
-           }
+        // Each SID yields one reference element, in list order.
+        for (Iterator itSidsid_name = this.Sid_nameSids.iterator(); itSidsid_name.hasNext(); ) {
+            SidModel entity = (SidModel) itSidsid_name.next();
+            appendReference(element, "Sid", "sid_name", entity.getSid_name());
 
         }
-        // STAR references come after SIDs; > is written here only when there were neither sections
-        // nor SIDs.
-        if (!this.Star_nameStars.isEmpty()) {
-            if (!sub) {
-                line = line + ">";
-            }
-            sub = true;
-            StarModel entity;
-            for (Iterator itStarstar_name = this.Star_nameStars.iterator();
-                itStarstar_name.hasNext();
-                line = line + "\t<FlightPath_referTo_star_name object_type=\"Star\" star_name=\"" + entity.getStar_name() + "\"/>") {
-                entity = (StarModel) itStarstar_name.next();
-                
-          }
-
+        // STAR references come after SIDs.
+        for (Iterator itStarstar_name = this.Star_nameStars.iterator(); itStarstar_name.hasNext(); ) {
+            StarModel entity = (StarModel) itStarstar_name.next();
+            appendReference(element, "Star", "star_name", entity.getStar_name());
         }
-        if (!sub) {
-            line = line + "/>";
-        }
-        if (sub) {
-            line = line + "</FlightPath>";
-        }
-        return line;
+        element.append("</FlightPath>");
+        return element.toString();
     }
 
     /**
@@ -188,4 +161,16 @@
         }
     }
 
+    /**
+     * Writes one tab-prefixed reference element to the end of element. nameAttribute is both the
+     * last part of the tag name and the attribute that carries name; objectType is the value of
+     * object_type. The name is written as it prints, without a validate check.
+     */
+    private static void appendReference(StringBuffer element, String objectType,
+                                        String nameAttribute, Object name) {
+        element.append("\t<FlightPath_referTo_").append(nameAttribute);
+        element.append(" object_type=\"").append(objectType).append("\" ");
+        element.append(nameAttribute).append("=\"").append(name).append("\"/>");
+    }
+
 }
